While a reel dashboard page is swiped, the text view and the bottom counts container swap abruptly at exactly half a page from the centre. A slow drag around that point makes the two snap back and forth, and neither eases in or out, which looks jarring next to the smooth scaling the base transform already applies. The swap should instead be a gradual crossfade across a short band around the half-page mark: fully text near the centre, fully counts further out, and a proportional blend in between. Pages outside the band should look exactly as they do today.

Today `applyTransformation` runs the base transform and then, when `RewatchGate.isRewatchEnabled(this.session)` allows it, reduces the page offset to a three-way sign. Inside half a page it passes -1 to `ComposeLambdaFactory.fromSign`, at exactly 0.5 it passes 0, and beyond that it passes 1. The resulting boolean picks one of two fixed states: text view shown with the counts container hidden, or the reverse. The whole visual change therefore happens on one frame, at one distance. Because the rest of the page is interpolated continuously by the base transform, this single discrete jump is the only thing that moves without easing, and a finger resting near 0.5 flips it on every small movement.

What I want is a continuous progress value from 0 to 1 that depends only on the absolute distance. I define a band with two class constants, `CROSSFADE_START` at 0.35 and `CROSSFADE_END` at 0.65. They sit symmetrically around the old 0.5 threshold, so the midpoint of the fade is where the hard swap used to be. A small static helper, `crossfadeProgress`, returns 0 at or below the start, 1 at or above the end, and a linear ratio in between. I put it next to the constructor rather than at the bottom of the class. That keeps it beside the constants it reads, not tucked after the method's trailing braces.

I considered keeping the `fromSign` call and layering alpha on top of it. However, its output is a plain boolean and only tells the two sides apart, so it carries no information about where inside the band the page is. The progress value covers both sides and the blend, so the sign computation and the comment that explains its -1/0/1 inputs both go away. The comment is rewritten to describe the new value.

The toggling block splits into three cases. At progress 0 the text view is shown and the counts hidden, as the old "near" branch did, and the text view's alpha is reset to 1. At progress 1 the text view is hidden and the counts shown, as the old "far" branch did, and the counts container's alpha is reset to 1. In between, both views are shown, the text view gets `1f - progress` and the counts get `progress`. The resets matter because a page that passes through the band leaves partial alpha on its children. Without them, a page that settles at the centre could keep a half-transparent text view. A hidden view may keep a stale alpha, but it is invisible, and it is always given a fresh alpha before it becomes visible again. The `ViewUtils2.show`/`hide` calls keep the same arguments they already use, and `setAlpha` comes from `View`, which is already imported.

Two examples make the difference concrete. For f = -0.3, the old lines see 0.3 < 0.5 and show the text with the counts hidden. The new lines see 0.3 ≤ 0.35, so progress is 0 and the result is the same, with the text at full alpha. For f = 0.6, the old lines see 0.6 > 0.5 and show only the counts. The new lines compute (0.6 - 0.35) / 0.3 ≈ 0.833, so both views are visible, with the text at about 0.167 alpha and the counts at about 0.833. At exactly 0.5 the new progress is 0.5, an even blend.

Edge cases: the branch comparisons use `<=` and `>=`, so pages at exactly 0.35 or 0.65 fall into the steady states, and nothing is divided by zero because the band width is a fixed positive constant. When the gate is off, the views are still left untouched. The gate is probably constant for a session, so no alpha reset is needed there. The holder lookup and the null checks on both views stay as they are. Parent alpha applied by the base transform would still multiply with these child alphas, which is the intended look.

A test should pin down the helper at its boundaries and midpoint: 0.35 → 0, 0.5 → 0.5, 0.65 → 1, and values beyond either end clamp. For the transformer itself, a test should check that an offset of -0.3 leaves the text fully visible and the counts hidden, that 0.9 gives the reverse with the counts at alpha 1, and that 0.6 leaves both visible with alphas summing to 1. It should also check that returning from 0.6 to 0 restores the text view's alpha to 1.

@@ -16,10 +16,21 @@
 import redex.$StoreFenceHelper;
 
 public final class ScalingItemTransformer extends ReboundPageTransformer {
+    // Distance from the centre, in pages, at which the text view starts fading out and the counts
+    // container starts fading in, and the distance at which the swap is complete.
+    private static final float CROSSFADE_START = 0.35f;
+    private static final float CROSSFADE_END = 0.65f;
+
     public UserSession session;
 
     public ScalingItemTransformer(int i, int i2, float f, float f2) {
         super(i, i2, f, f2);
+    }
+
+    private static float crossfadeProgress(float distance) {
+        if (distance <= CROSSFADE_START) return 0f;
+        if (distance >= CROSSFADE_END) return 1f;
+        return (distance - CROSSFADE_START) / (CROSSFADE_END - CROSSFADE_START);
     }
 
     @Override
@@ -29,9 +40,9 @@
         super.applyTransformation(view, pager, f, i);
         if (RewatchGate.isRewatchEnabled(this.session)) {
             float abs = Math.abs(f);
-            // Passes -1 for pages within half a page of the centre, 0 at exactly 0.5 and 1 further
-            // out; for example, f = -0.3 gives -1.
-            boolean fromSign = ComposeLambdaFactory.fromSign(abs < 0.5f ? -1 : abs == 0.5f ? 0 : 1);
+            // 0 while the page is within CROSSFADE_START of the centre, 1 beyond CROSSFADE_END, and
+            // a linear blend in between; for example, f = -0.3 gives 0 and f = 0.5 gives 0.5.
+            float progress = crossfadeProgress(abs);
             Object tag = view.getTag(R.id.reel_dashboard_scaling_item_view_holder);
             ScalingItemHolder scalingItemHolder;
             if (tag instanceof ScalingItemHolder) {
@@ -51,13 +62,22 @@
             if (view2 != null) {
                 View view3 = scalingItemHolder.bottomCounts;
                 if (view3 != null) {
-                    if (fromSign) {
+                    if (progress <= 0f) {
                         ViewUtils2.show(view2, -1291043070);
                         ViewUtils2.hide(view3, -505220251);
+                        view2.setAlpha(1f);
                         return;
                     }
-                    ViewUtils2.hide(view2, 1938812057);
+                    if (progress >= 1f) {
+                        ViewUtils2.hide(view2, 1938812057);
+                        ViewUtils2.show(view3, -239366699);
+                        view3.setAlpha(1f);
+                        return;
+                    }
+                    ViewUtils2.show(view2, -1291043070);
                     ViewUtils2.show(view3, -239366699);
+                    view2.setAlpha(1f - progress);
+                    view3.setAlpha(progress);
                 }
             }
         }
